The door info screen lets the door mode switch get out of step with the server. The switch can be tapped before the door detail has loaded, and it can be tapped again while an earlier mode request is still running. A failed request then just inverts whatever the switch shows at that moment. A successful change is never confirmed from the server. If loading the detail fails, the screen stays blank and offers no way to retry.

The switch should only be usable when the door's state is known and no mode request is running. A failed change should restore the state shown before that change. A successful change should refresh the detail from the server. A failed load should say so, and the user should be able to retry it from the status text.

Today `initData` calls `devicePresenter.getDoorDetail` once. Only `onSuccess` with opCode 0 fills the dot, the status text, the IMEI, the name and the switch. Until that answer comes, the switch sits in its layout default and the user can press it. The press reaches `OnCheckedChangeListener`, which sends `setDoorModelType` with 2 for on and 1 for off. At that point the screen does not know what state the door is actually in.

The mode change has no pending state either. While one `setDoorModelType` call is in flight, a second tap sends a second request. `onFailure` with opCode 1 then runs `swSwitch.setChecked(!swSwitch.isChecked())`. It inverts what the switch shows now, which is not the state before the failed request once the user has tapped twice.

Here is an example. The detail says `doorStatus` is 0, so the switch is off. The user taps on, which sends mode 2, then quickly taps off, which sends mode 1. The first request fails. The current code inverts the current "off" to "on". If the second request then succeeds, the server holds mode 1 and the switch shows on.

Under the new lines this cannot happen. After the first tap the switch is disabled, so the second tap never arrives. When the failure comes back, the switch is set to the remembered pre-request state, which is off.

Success of the mode change is not handled at all: `onSuccess` only knows opCodes 0 and 2. After a successful change, `mDoorBean.doorStatus` stays at the old value. The mode values I send (2 and 1) are not the same encoding as `doorStatus`, where 1 means the switch is on. So I cannot patch `doorStatus` locally without guessing the server's mapping. Instead I reload the detail, so the shown state comes from the server.

A failed detail load is also silent. `onFailure` ignores opCode 0, so the status text keeps its layout default and nothing can be retried.

I track two small pieces of state in the activity. The first is the detail load: whether a request is running, and whether the last one failed. The second is the mode request: whether one is pending, and the switch state to restore if it fails.

One helper decides whether the switch is enabled. It is enabled only when `mDoorBean` is set, no detail load is running and no mode request is pending. Every state change calls it, so the rule lives in one place and does not drift between handlers.

The switch starts disabled in `initUI`. BaseActivity probably binds the views before `initUI` runs, since `commonRight` is already used there. I still have to check that this also holds for `swSwitch`.

Loading goes through one method that `initData`, the retry tap and the mode-success path all share. It ignores a call while a load is already running, clears the failure flag and disables the switch. It shows a loading text only when no detail has arrived yet. A refresh after a mode change therefore does not replace the online or offline text the user is looking at.

On a failed load, the status text says the load failed and invites a tap. Tapping `tv_status` retries only when the last load actually failed, so tapping the normal online text does nothing.

For the tap I add `R.id.tv_status` to the existing `@OnClick` list and add a case in `onClick`, rather than setting a listener in code. This keeps click handling in the one ButterKnife-routed method the generated binding already calls. The generated binding is regenerated from the annotations, so the new id is picked up there.

The bundle in `onClick` is still built from `deviceBean` for the QR code and record screens. The unbind path, the mode mapping 2 and 1, and the `isPressed` guard all stay as they are.

I considered undoing a tap inside the listener when the state is unknown or a request is pending. But calling `setChecked` from within the callback while the button is still pressed relies on CompoundButton's re-entrancy guard. It is also unnecessary, because a disabled switch cannot be pressed. Disabling the switch is the simpler guarantee.

In the listener I remember `!isChecked` as the pre-request state. The callback fires after the checked state has flipped, so the inverse is exactly what was shown before the tap. Then I mark the request pending, refresh the enabled state and send the request.

In `onSuccess`, opCode 0 clears the loading and failure flags before filling the views. It sets the switch programmatically, where `isPressed` is false and no request goes out, and then re-enables the switch.

A new case 1 clears the pending flag and reloads the detail. `onFailure` opCode 1 clears the pending flag, restores the remembered state and re-enables the switch. This is also a programmatic `setChecked`, so the listener returns early.

`onFailure` opCode 0 clears the loading flag, marks the failure and shows the retry text. If this was a refresh after a mode change, `mDoorBean` is already set, so the switch becomes usable again with its current state.

One point still has to be checked against the presenter: that a successful `setDoorModelType` really reports `onSuccess` with opCode 1. That would mirror the failure path, which already uses opCode 1. It is also worth confirming that a failed `getDoorDetail` reports opCode 0. If the success callback never comes, the switch would stay disabled after a change.

The header comment and the `onFailure` comment describe the inversion, so both need rewording.

A test should pin down a few things. The switch is disabled before the detail arrives and while a mode request is pending. A failure restores the pre-tap state instead of toggling. A mode success triggers a second detail request. A load failure shows the retry text, and a tap on it issues exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one door's details and actions, starting from a DeviceBean passed in the extras under
  * "deviceBean". initData asks the presenter for the door detail by id, and onSuccess opCode 0
- * fills the status dot, IMEI, name and switch. The title's right action opens the presenter's
- * unbind dialog, and opCode 2 then finishes the screen. Switch taps send a mode change, and
- * failure opCode 1 flips the switch back. The record and QR-code items open their screens with the
- * door id and name.
+ * fills the status dot, IMEI, name and switch. A failed load shows a retry text on the status,
+ * which reloads the detail when tapped. The title's right action opens the presenter's unbind
+ * dialog, and opCode 2 then finishes the screen. The switch is only enabled once the detail is
+ * known and no request is running. Switch taps send a mode change; success opCode 1 reloads the
+ * detail and failure opCode 1 restores the state shown before the tap. The record and QR-code
+ * items open their screens with the door id and name.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
@@ -60,6 +62,20 @@
     private DeviceBean deviceBean = null;
     private DoorBean mDoorBean = null;
 
+    /**
+     * Door detail loading state: mDetailLoading is true while a getDoorDetail request is running,
+     * mDetailFailed is true after the last one failed, so tapping the status text retries it.
+     */
+    private boolean mDetailLoading = false;
+    private boolean mDetailFailed = false;
+
+    /**
+     * Door mode request state: mModePending is true while a setDoorModelType request is running,
+     * and mCheckedBeforeRequest is the switch state to restore when that request fails.
+     */
+    private boolean mModePending = false;
+    private boolean mCheckedBeforeRequest = false;
+
     private DevicePresenter devicePresenter = null;
 
     @Override
@@ -73,6 +89,9 @@
         commonRight.setVisibility(View.VISIBLE);
         commonRight.setText("解除绑定");
         commonRight.setTextColor(getResources().getColor(R.color.text_color_black));
+
+        // The switch stays disabled until the door detail tells us its real state.
+        swSwitch.setEnabled(false);
     }
 
     @Override
@@ -90,10 +109,33 @@
             }
         }
 
+        loadDoorDetail();
+    }
+
+    /**
+     * Requests the door detail. The status text shows the loading state only before the first
+     * detail arrives, so a refresh after a mode change does not blank the shown status.
+     */
+    private void loadDoorDetail() {
+        if (mDetailLoading) return;
+
+        mDetailLoading = true;
+        mDetailFailed = false;
+        updateSwitchEnabled();
+        if (mDoorBean == null) {
+            tv_status.setText("加载中");
+        }
         devicePresenter.getDoorDetail(deviceBean.getId());
     }
 
-    @OnClick({R.id.common_right,R.id.iiv_record,R.id.iiv_qrcode})
+    /**
+     * The switch can only be used when the door state is known and no request is running.
+     */
+    private void updateSwitchEnabled() {
+        swSwitch.setEnabled(mDoorBean != null && !mDetailLoading && !mModePending);
+    }
+
+    @OnClick({R.id.common_right,R.id.iiv_record,R.id.iiv_qrcode,R.id.tv_status})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -114,6 +156,12 @@
             case R.id.iiv_record:
                 IntentUtil.getInstance().startActivity(this, DoorScanRecordActivity.class,bundle);
                 break;
+            case R.id.tv_status:
+                // Only a failed load can be retried from the status text.
+                if (mDetailFailed) {
+                    loadDoorDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -128,6 +176,12 @@
         switch (buttonView.getId())
         {
             case R.id.sw_status:
+                // The checked state has already flipped, so its inverse is what was shown before
+                // the tap. The switch stays disabled until this request answers.
+                mCheckedBeforeRequest = !isChecked;
+                mModePending = true;
+                updateSwitchEnabled();
+
                 // Mode value mapping: switched on sends 2, switched off sends 1.
                 devicePresenter.setDoorModelType(deviceBean.getId(),isChecked ? 2 : 1);
                 break;
@@ -140,6 +194,8 @@
     public void onSuccess(int opCode, String msg, Object obj) {
         switch (opCode) {
             case 0:
+                mDetailLoading = false;
+                mDetailFailed = false;
                 mDoorBean = (DoorBean)obj;
                 // The online flag picks both the dot drawable and the status text.
                 if (mDoorBean.online) {
@@ -156,6 +212,13 @@
                 // A doorStatus of 1 shows the switch on. Because this is a programmatic change,
                 // isPressed is false and the change listener returns without sending a request.
                 swSwitch.setChecked(1 == mDoorBean.doorStatus);
+                updateSwitchEnabled();
+                break;
+            case 1:
+                // The new mode is accepted; reload the detail so the shown state comes from the
+                // server.
+                mModePending = false;
+                loadDoorDetail();
                 break;
             case 2:
                 finish();
@@ -165,11 +228,23 @@
 
     @Override
     public void onFailure(int opCode, String msg) {
-        // revert the switch when changing the door mode failed
-        if (opCode == 1) {
-            // By now the switch already shows the user's new state, so inverting it restores the
-            // state shown before the failed request.
-            swSwitch.setChecked(!swSwitch.isChecked());
+        switch (opCode) {
+            case 0:
+                // Loading the detail failed; offer a retry on the status text.
+                mDetailLoading = false;
+                mDetailFailed = true;
+                tv_status.setText("加载失败，点击重试");
+                updateSwitchEnabled();
+                break;
+            case 1:
+                // Changing the door mode failed; restore the state shown before the tap. This is
+                // a programmatic change, so the change listener sends no request.
+                mModePending = false;
+                swSwitch.setChecked(mCheckedBeforeRequest);
+                updateSwitchEnabled();
+                break;
+            default:
+                break;
         }
     }
 
